Search results and house lists show each row's title and address as plain text, so someone who searched for a word has to scan every row to see why it matched. The adapter should be able to take a search keyword and make each occurrence of it stand out in the title and address, matching regardless of letter case. The colour should be adjustable. Callers that never supply a keyword should see exactly what they see today. Changing the keyword should redraw the list straight away, with no need to rebuild the adapter.

Right now getView fills item_title and item_adress by passing getTitle() and getAddress() straight to TextView.setText. The adapter holds nothing except the Activity, the inflater and the data list, so it has nowhere to store a search term and no way to mark anything inside a row. One of the callers is a search results screen that builds a HouseListAdapter from its result list. That is where a highlighted match would help most, and today the adapter has no means to provide it.

I want the adapter to store an optional keyword and colour each match in the title and address when it binds a row. I will not touch the distance (ext1) and price fields. They are short derived values, and a search term is unlikely to be meant for them. The title and address are the fields a user actually types a search against.

The existing two-argument constructor stays exactly as it is, so both present callers compile and behave as before. With no keyword set, the helper returns the text it was given unchanged, and setText gets the same value as today. I also add a three-argument constructor that takes the keyword, for a search screen that already has it when the adapter is created. It delegates to the original constructor and then calls the keyword setter, so there is only one place that cleans up the keyword. That setter calls notifyDataSetChanged. During construction no observer is registered yet, so the call does nothing harmful.

For the public surface I add setHighlightKeyword, getHighlightKeyword and setHighlightColor. Both setters call notifyDataSetChanged, following what initData already does when it gets a new list, so the visible rows redraw at once. The keyword is trimmed. A null or all-whitespace keyword is stored as null, and null means highlighting is off. This avoids an empty-string keyword, which would match at every index and would loop forever unless the loop had a special case for it. The colour starts as Color.RED. I prefer that to inventing a colour resource the layout may not have, and a caller who wants the app's accent colour can set it.

Matching is done in a private helper, highlight(CharSequence), placed just above the ListItemView holder class. It takes a CharSequence rather than a String so that it accepts whatever getTitle and getAddress return. They are probably Strings, given that they go straight into setText now. Inside, the helper calls toString() once and walks the text using String.regionMatches with ignoreCase set to true. I chose this over lowercasing both strings and calling indexOf because lowercasing can change a string's length for a few characters. When that happens, indices found in the lowercased copy would not match the original text, and the span would land in the wrong place or go past the end. With regionMatches every index refers to the original text, so a span from i to i plus the keyword length is always inside the bounds. For CJK building names case does not matter, and the comparison reduces to an exact match.

The scan advances past a match once it finds one, so matches never overlap. Searching "aa" in "aaa" gives one span covering positions 0 to 2, not two spans that overlap. The helper builds the SpannableString only when the first match is found, so rows with no match return the original text and allocate no spannable. Every match gets a new ForegroundColorSpan instance, since a span object attached in several places of one Spannable would only keep its last position. The flag is SPAN_EXCLUSIVE_EXCLUSIVE because the text is not edited afterwards.

Here is an example. Take a title "Sunny Garden" with the keyword "garden". Under the current code the row shows "Sunny Garden" in one uniform colour. Under the new code, regionMatches succeeds at index 6, and characters 6 to 12, which are "Garden", are drawn in red while "Sunny " keeps the TextView's default colour. Now take an address "12 Garden Road, Garden District" with the same keyword. The helper sets two spans, at 3 to 9 and at 16 to 22, and the rest of the address stays plain. If the keyword is "   ", the setter stores null, highlight returns the strings as they are, and both rows look exactly as they do today.

As for nulls, if getTitle returns null the helper returns null, and TextView.setText treats a null CharSequence as empty text. That is the same result the current direct call gives, so nothing changes in that case. A keyword longer than the text means the loop condition (i less than or equal to length minus keyLength) is false from the start, and the plain text comes back.

Nothing else in getView changes. The favorable price logic, the image call with its "!houselist" suffix and the holder reuse all stay as they are. A recycled view is safe. Each bind calls setText with either a fresh spannable or plain text, so spans from an earlier row do not carry over to the next one. The header comment about what the adapter shows still holds, and the doc comment on initData is not affected.

I need new imports: android.graphics.Color for the default colour, and android.text.SpannableString, android.text.Spanned and android.text.style.ForegroundColorSpan. These are all Android framework classes, which the file already depends on throughout. The two new fields, highlightKeyword and highlightColor, go next to the existing dataList field. I leave the unused favorable_layout field in the holder alone, since it has nothing to do with this feature.

A test should check these cases. With no keyword, the bound title equals the input string, both as text and as a plain non-spanned value. Matching ignores case and produces one ForegroundColorSpan per non-overlapping occurrence, with the start and end indices from the examples above. A blank or null keyword turns highlighting off. A keyword longer than the field produces no span. Calling setHighlightColor changes the colour on the spans produced at the next bind. Finally, the three-argument constructor behaves the same as the two-argument constructor followed by setHighlightKeyword.

@@ -7,6 +7,10 @@
 package com.alvatix.houseabacus.adapter;
 
 import android.app.Activity;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,11 +31,23 @@
 	private Activity context;
 	private LayoutInflater listContainer;
 	List<HouseActivityInfo> dataList = new ArrayList<HouseActivityInfo>();
+	// 搜索关键字高亮
+	private String highlightKeyword;
+	private int highlightColor = Color.RED;
 
 	public HouseListAdapter(Activity cnt, List<HouseActivityInfo> dataList) {
 		this.context = cnt;
 		this.listContainer = LayoutInflater.from(context);
 		this.dataList = dataList;
+	}
+
+	/**
+	 * Same as the two-argument constructor, with the given keyword highlighted in each row.
+	 */
+	public HouseListAdapter(Activity cnt, List<HouseActivityInfo> dataList,
+			String highlightKeyword) {
+		this(cnt, dataList);
+		setHighlightKeyword(highlightKeyword);
 	}
 
 	/**
@@ -45,6 +61,31 @@
 			this.dataList = dataList;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Marks every case-insensitive occurrence of keyword in the title and address of each row.
+	 * A null or blank keyword turns highlighting off.
+	 */
+	public void setHighlightKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.highlightKeyword = null;
+		} else {
+			this.highlightKeyword = keyword.trim();
+		}
+		notifyDataSetChanged();
+	}
+
+	public String getHighlightKeyword() {
+		return highlightKeyword;
+	}
+
+	/**
+	 * Sets the text colour used for highlighted matches. Defaults to red.
+	 */
+	public void setHighlightColor(int color) {
+		this.highlightColor = color;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -93,8 +134,10 @@
 		// With an empty list getCount is 0, so this guard only matters if getView is called
 		// outside the normal count.
 		if (dataList.size() > 0) {
-			listItemView.item_title.setText(dataList.get(position).getTitle());
-			listItemView.item_adress.setText(dataList.get(position).getAddress());
+			listItemView.item_title.setText(highlight(dataList.get(position)
+					.getTitle()));
+			listItemView.item_adress.setText(highlight(dataList.get(position)
+					.getAddress()));
 			listItemView.item_distance.setText(dataList.get(position).getExt1());
 			listItemView.item_price.setText(dataList.get(position).getPrice());
 			// The "!houselist" suffix is appended to every path before it is passed to
@@ -113,6 +156,33 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns text with each non-overlapping, case-insensitive match of the keyword coloured,
+	 * or text itself when there is no keyword or no match.
+	 */
+	private CharSequence highlight(CharSequence text) {
+		if (text == null || highlightKeyword == null) {
+			return text;
+		}
+		String source = text.toString();
+		int keyLength = highlightKeyword.length();
+		SpannableString spannable = null;
+		int i = 0;
+		while (i <= source.length() - keyLength) {
+			if (source.regionMatches(true, i, highlightKeyword, 0, keyLength)) {
+				if (spannable == null) {
+					spannable = new SpannableString(text);
+				}
+				spannable.setSpan(new ForegroundColorSpan(highlightColor), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return spannable != null ? spannable : text;
+	}
+
 	class ListItemView { 
 		private TextView item_title;
 		private ImageView item_iv;
